Let sales invoice report rows be searched by typed text. A row carries the branch, invoice number, employee, customer, sales type, payment names, total and discount, but offers no way to ask whether it fits what a user typed, so anyone looking for one invoice has to compare fields by hand. Every word of a search should have to match, ignoring case, in the number or a name, or as the exact value of the total or discount, so 10.5 finds 10.50. It should work for one row and for a whole list, keeping its order. A blank search keeps everything. Existing behaviour stays the same.

The row already holds what a person remembers about an invoice: its number, who sold it, who bought it, how it was paid and how much it came to. What it offers around those values is plain access, such as getTotal returning the stored BigDecimal, plus equality and a printed form. Nothing answers the question a report reader actually has, which is whether this row is the one they are looking for.

Without that, each place that wants a search has to pull the fields out and compare them itself. Two of the fields are easy to get wrong. The comment on total says equality counts scale, so 10.5 and 10.50 are different there. The comment on transactionDiscount says it may be null and that a null differs from zero. A search written elsewhere can stumble on both, so the rule belongs next to the fields.

The rule I settle on is that the query is split on whitespace and every word must be found somewhere in the row, though different words may be found in different fields. That suits how people type: a payment name and an amount, or a branch and part of an invoice number. Matching the whole query as one phrase would fail for those, because no single field holds both parts. Accepting any one word would make longer searches return more rows, which is the reverse of what someone expects when they type more.

For text I look for the word anywhere inside the branch name, number, employee name, customer name, sales type name and payment names, with both sides in lower case. I use Locale.ROOT for the lowering so the result does not depend on the default locale of the machine that runs the report. A substring test is enough here, since part of an invoice number is a very natural thing to type, and a prefix test would miss the tail of a number such as INV-1742.

Amounts need a different test. Turning total into a string and searching inside it would bring the scale problem straight back: 10.50 contains 10.5, but 10.5 does not contain 10.50. So a word that parses as a BigDecimal is compared with total and transactionDiscount through compareTo, which looks at value only. It has to be the whole amount, so 10 does not find a total of 10.50. I accept that, because loose amount matching would produce a lot of noise.

Take a row with number INV-1742, payment names "Cash, Card", a total of 10.50 and no discount, and the query "cash 10.5". Today the row has nothing to call, and a caller that uses equals on the total gets false, because the scales are 2 and 1. With the new rule, cash is found in the lowered payment names, 10.5 is found in no text, and its parsed amount compares as 0 against the total. Both words are satisfied, so the row fits.

Now take the same row and the query "card 0". The first word is found, but 0 is not in INV-1742, assuming the other names have no zero either, and it is not the value of the total. The discount is null, so the amount test has nothing left to compare and the row does not fit. If the discount is 0.00 instead, the comparison succeeds and the row does. This keeps a missing discount distinct from a zero one, in line with what the field's comment already says about equality.

A numeric word still goes through the text test first, because invoice numbers are often digits. A search for 1742 should find INV-1742 even though no amount has that value. The consequence is that a short number such as 0 can match inside an invoice number, and I think that is right: the user sees the digit in the row. A word that is not a number simply has no amount, so the NumberFormatException is caught where the word is parsed and becomes null.

I leave customerId out on purpose. It is an internal identifier, and a typed number that hit it would return rows with no visible reason for being there. I also leave the date out. Matching it as text would depend on how the date is displayed, and the report is probably requested for a period in the first place. The comment on the matching method names the customerId decision, so that nobody takes it for an oversight.

Blank input needs care because splitting an empty string in Java yields one empty word, not none. I skip empty words while parsing, so an empty or all-space query gives an empty word list, and a row that has to satisfy no words fits. For a search box that is the behaviour people expect. A null query is a programming mistake, not an empty search, so it is rejected with the Intrinsics parameter check.

Lists are the common case. I know the report handler collects rows in a list and later walks one, so a search there will most likely run over the entire report. For that reason the list version parses the query once and reuses the words for every row, rather than asking each row to parse it again. This matters most for plain words, where parsing an amount costs a thrown and caught exception. It returns a new list in the given order and does not touch the one it receives.

I keep the parsed word in a small private nested class with its lowered text and its optional amount. Passing two parallel lists around would work but reads worse, and a word has no use outside this class. Names are skipped when null, so a row without a customer or branch can still be found by its other fields. The discount gets its own null check, while the total is compared directly.

Nothing is stored on the row for this, so the ten fields that the class comment ties to equals and hashCode stay ten, and the printed form has nothing new to show. The handler builds rows with ten arguments, and that needs no change. The comments on total and transactionDiscount do need a sentence each, because equality and search now treat amounts by different rules and a reader should learn that at the field. The class comment also gets a reminder that a new text field may have to become searchable.

Tests should pin down the mixed query from my first example, the same query with cash in upper case, and 10.5 against totals of 10.5 and 10.50. They should cover 0 against a null and a zero discount on a row whose texts contain no zero, and a query where only one of two words is found. Rows with every nullable name missing must not throw. For lists, I would check that order is kept, that a blank query returns all rows in a separate list, and that the source list is unchanged. One limit is worth knowing: an amount typed with a decimal comma is not parsed, so it only takes part in the text test.

@@ -4,10 +4,17 @@
  * product entries, it has no nested lines. equals compares all ten fields, and hashCode folds them
  * in the same order with multiplier 31, so a field added to one must be added to the other in the
  * same position.
+ *
+ * A row can also be matched against a typed search, alone through matchesSearch or as part of a
+ * list through filterBySearch. A new text field that users should find rows by belongs in
+ * containsText as well.
  */
 package app.salesreport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.sales.model.StringBuilderHelper;
 import app.util3.CommonUtils;
@@ -25,7 +32,7 @@
 
     /**
      * Compared with BigDecimal.equals, which counts scale, so totals of 10.5 and 10.50 make two
-     * rows unequal.
+     * rows unequal. Searches compare by value instead, so typing 10.5 finds both.
      */
     private final BigDecimal total;
 
@@ -45,7 +52,8 @@
 
     /**
      * May be null; areEqual treats null and BigDecimal.ZERO as different, so a missing discount
-     * and a zero discount give unequal rows.
+     * and a zero discount give unequal rows. A search for 0 likewise finds a zero discount but
+     * not a missing one.
      */
     private final BigDecimal transactionDiscount;
 
@@ -138,6 +146,61 @@
         // transactionDiscount is added last and contributes 0 when null, so its value shifts the
         // result without a final multiply.
         return (this.transactionDiscount == null ? 0 : this.transactionDiscount.hashCode()) + ((salesTypeHash + (paymentsName != null ? paymentsName.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Tells whether this row fits a typed search. Every word of the query has to be found: inside
+     * the number or one of the names, ignoring case, or as the exact value of total or
+     * transactionDiscount. A blank query fits every row. customerId is not searched, since a typed
+     * number would then return rows for no visible reason.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return containsAll(SearchWord.parse(query));
+    }
+
+    /**
+     * Returns a new list with the rows that fit the query, in their given order. The query is
+     * parsed once for all rows; the rules are those of matchesSearch.
+     */
+    public static final List<SalesInvoiceReportEntry> filterBySearch(List<SalesInvoiceReportEntry> entries, String query) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<SearchWord> words = SearchWord.parse(query);
+        List<SalesInvoiceReportEntry> found = new ArrayList<>();
+        for (SalesInvoiceReportEntry entry : entries) {
+            if (entry.containsAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAll(List<SearchWord> words) {
+        for (SearchWord word : words) {
+            if (!containsText(word.text) && !hasAmount(word.amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsText(String lowerCaseText) {
+        String[] searched = {this.branchName, this.number, this.employeeName, this.customerName, this.salesTypeName, this.paymentsName};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        // compareTo ignores scale, unlike equals.
+        return this.total.compareTo(amount) == 0 || (this.transactionDiscount != null && this.transactionDiscount.compareTo(amount) == 0);
     }
 
     public final BigDecimal getTotal() {
@@ -172,4 +235,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** One word of a search query, prepared for comparison with many rows. */
+    private static final class SearchWord {
+
+        private final String text;
+
+        /** Null when the word is not a number. */
+        private final BigDecimal amount;
+
+        private SearchWord(String word) {
+            this.text = word.toLowerCase(Locale.ROOT);
+            this.amount = parseAmount(word);
+        }
+
+        private static List<SearchWord> parse(String query) {
+            List<SearchWord> words = new ArrayList<>();
+            for (String word : query.trim().split("\\s+")) {
+                // A blank query splits into a single empty word, which must not count.
+                if (!word.isEmpty()) {
+                    words.add(new SearchWord(word));
+                }
+            }
+            return words;
+        }
+
+        private static BigDecimal parseAmount(String word) {
+            try {
+                return new BigDecimal(word);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
